printTimeComparison and printTimeStatus only ever compare the clock with a moment they read themselves an instant earlier, so the "still ahead" line is practically unreachable and the comparison says nothing about a moment that matters to a caller. Let callers pass either method a target time in milliseconds since the epoch. Existing calls to both must keep printing what they print today.

Both methods take their reference moment from System.currentTimeMillis() on their first line and then test fresh clock readings against it. The reference is therefore always "just now". On a steady clock a later reading is equal or greater, so the first test, clock less than target, fails unless the wall clock is set back in between. The comparison can tell three cases apart, but the caller has no way to supply the value that would make the first of them ordinary.

I keep each existing signature and have it pass its own clock reading to a form of the same name that takes a long. Reading a target out of the String[] argument of printTimeComparison is tempting, but that array is ignored today, so a caller who happens to pass something in it would suddenly get different output or a parse failure. It would also do nothing for printTimeStatus, which has no parameter. A long matches the type already compared, needs no conversion, and cannot be confused with an array or an empty argument list when the compiler picks a method.

Take a clock standing at 2000. Today printTimeComparison stores 2000, finds 2000 < 2000 false, and goes to the equality branch; no argument can change that. With a target of 5000 passed in, 2000 < 5000 holds and "discipline garage primitive snap sign" prints. With a target of 1000 neither the first nor the equality test holds, so the remaining case applies. The old call still hands over 2000 and lands on equality as before. printTimeStatus behaves the same way, with its own texts.

I leave the two separate clock reads inside the condition chain alone. If the clock reaches the target on the first read and moves past it before the second, the result is the "past" case, which is accurate by then. Merging the reads would slightly shift how often existing calls report equality, and nobody needs that here. Negative and zero targets are simply moments at or before the epoch and count as past on any normally set clock. An int argument widens to long without complaint, so a caller passing seconds would get "past"; the comments therefore state the unit. The comment above the first test currently says that only a clock moving backwards reaches that branch, which stops being true for a supplied target, so it has to be reworded. The file's opening comment speaks of comparing two clock readings and needs the same care.

A test should capture standard output and pass Long.MAX_VALUE to each method, expecting the first line of each, then pass 0 and expect neither the first nor the equality line. Equality is too dependent on timing to assert directly. For the existing forms, a test can reasonably check only that the "ahead" line does not appear on a steady clock.

@@ -1,6 +1,6 @@
 /*
  * Each method writes a fixed sequence of lines to standard output and the Android log, built from
- * three recurring steps: comparing two clock readings, computing an integer from two
+ * three recurring steps: comparing the clock with a target time, computing an integer from two
  * helper-supplied values, and printing a word picked from a shuffled list. The class has no
  * fields, so the methods share no state and can be called in any order. Many methods pass one
  * Calendar through nested helper calls and then format it with a year-month-day pattern. Three
@@ -33,11 +33,18 @@
      * depends only on how much time passes between the reads.
      */
     public static void printTimeComparison(String[] args) {
-        long targetTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back. This branch is reached
-        // only if the clock moved backwards after the first read; on a steady clock a later
-        // reading is equal or greater.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. A
+     * target still ahead prints the first line, the current millisecond prints the second, and a
+     * target already past prints the third.
+     */
+    public static void printTimeComparison(long targetTime) {
+        // A target in the future reaches this branch directly. A target that was just read from
+        // the clock reaches it only if the wall clock was set back after that read; on a steady
+        // clock a later reading is equal or greater.
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("discipline garage primitive snap sign");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -415,7 +422,14 @@
      * or log.
      */
     public void printTimeStatus() {
-        long specifiedTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that tells whether the given moment, in milliseconds since the epoch, is
+     * still ahead, is the current millisecond or has passed, and then the same fixed line.
+     */
+    public void printTimeStatus(long specifiedTime) {
         if (System.currentTimeMillis() < specifiedTime) {
             System.out.println("token propulsion validation disconnect overestimate attorney check wrench replacement nose symmetrical pineapple faction tangled");
         } else if (System.currentTimeMillis() == specifiedTime) {
